The pairing between patch panel separators and their radio buttons is spelled out twice in `PatchPanelUI.separator`, once for reading the selection and once for writing it. The two copies have to be kept in step by hand. If a new separator is handled only on the writing side, the screen shows it as selected but it is silently read back as `NONE`.

Please state the pairing in one place that serves both directions, and have the compiler reject a separator without a button. Reading and writing must behave as they do today, including `NONE` when nothing is checked or the group is absent.

The `separator` property translates between a `CablePatchPanelProperties.Separator` and a checked radio button. The getter finds the group, looks up the button whose id is `checkedRadioButtonId`, and runs a `when` from button id to separator. The setter runs a second `when` from separator to button id and checks that button. Five of the six pairs therefore appear in both tables, and the sixth, `NONE`, appears as a pair only in the setter, because the getter reaches it through `else`.

The two tables also fail differently when they fall behind. The setter's `when` has no `else` and is used as an expression, so a new separator stops the build until it gets a button. The getter's `when` works on integer ids and needs its `else`, so a forgotten branch compiles and returns `NONE`. Someone who adds a separator and follows the compiler fixes only the setter. The user then sees the right button checked, while `patchPanelInfo`, which reads `separator`, carries no separator at all.

I want to keep the direction that the compiler can check and derive the other one from it. The setter's table becomes a private extension property, `radioButtonId`, on `Separator`, still an exhaustive `when` without `else`. The setter uses `value.radioButtonId` directly. The getter searches the separators for the one whose `radioButtonId` equals the checked id and falls back to `NONE`. A new separator then needs exactly one new line, and both directions pick it up.

A map from separator to id would also remove the duplication, but it gives up the exhaustiveness check: a missing entry would show up only at run time, or be skipped silently. Keeping the getter's table and deriving the setter from it has the same flaw, since nothing forces a table keyed by integers to be complete. The search relies on `values()`, so `Separator` has to be an enum. It almost certainly is one, because the present `when` accepts six named constants as exhaustive.

Two inputs show that the results hold. With the `LINE` button checked, the present getter finds the button, matches `R.id.radioSeparatorLine` and returns `LINE`. The new getter compares that same id with each separator's `radioButtonId` and also stops at `LINE`. With nothing checked, `checkedRadioButtonId` is -1, so the present lookup gives null and the `else` branch returns `NONE`. In the new getter -1 equals none of the six resource ids, `firstOrNull` gives null, and the fallback returns `NONE`.

The other edge cases follow the same path. When the view or the group is absent, the checked id is null, which equals no `Int`, so the separate null branch for the group is no longer needed. A button that belongs to no separator also ends in `NONE`, as it does now through `else`. The getter no longer has to look up the button at all, because it only used the button to read back the id it had searched with. In the setter, a missing group or button still means that nothing happens, because the safe calls stay.

`CableWizardFragment` and `EditCableFragment` use `PatchPanelUtil`, and `FaceplateUtil` extends it. None of them has to change, because the type and accessors of `separator` stay the same and the new property is private to this source file. The comments inside both accessors do need rewording: the getter's describes a null button lookup, and the setter's explains a difference between the two tables that no longer exists.

A test should write each separator and read it back, expecting the same value for all six, which pins the pairing in both directions. It should also clear the group and expect `NONE`, and read from a fragment without a view and expect `NONE`. Looping over every separator instead of naming the six would make the round trip cover later additions too.

@@ -38,6 +38,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * The radio button that stands for each separator. PatchPanelUI.separator uses this one table both
+ * to read and to write the selection. The when has no else branch, so a new separator does not
+ * compile until it is given a button here.
+ */
+private val CablePatchPanelProperties.Separator.radioButtonId: Int
+    get() = when (this) {
+        CablePatchPanelProperties.Separator.TIC -> R.id.radioSeparatorTic
+        CablePatchPanelProperties.Separator.DASH -> R.id.radioSeparatorDash
+        CablePatchPanelProperties.Separator.LINE -> R.id.radioSeparatorLine
+        CablePatchPanelProperties.Separator.BOLD -> R.id.radioSeparatorBold
+        CablePatchPanelProperties.Separator.FRAME -> R.id.radioSeparatorFrame
+        CablePatchPanelProperties.Separator.NONE -> R.id.radioSeparatorNone
+    }
+
 interface PatchPanelUtil : CableUtil {
     val patchPanelUI: PatchPanelUI
 
@@ -116,35 +131,17 @@
 
             override var separator: CablePatchPanelProperties.Separator
                 get() {
-                    val group = fragment.view?.findViewById<RadioGroup>(R.id.patchPanelSeparatorRadioGroup)
-                    return if (null != group) {
-                        // checkedRadioButtonId is -1 when nothing is checked, so the lookup gives
-                        // null and the result falls to NONE, as does any unlisted button.
-                        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-                        when (button?.id) {
-                            R.id.radioSeparatorTic -> CablePatchPanelProperties.Separator.TIC
-                            R.id.radioSeparatorDash -> CablePatchPanelProperties.Separator.DASH
-                            R.id.radioSeparatorLine -> CablePatchPanelProperties.Separator.LINE
-                            R.id.radioSeparatorBold -> CablePatchPanelProperties.Separator.BOLD
-                            R.id.radioSeparatorFrame -> CablePatchPanelProperties.Separator.FRAME
-                            else -> CablePatchPanelProperties.Separator.NONE
-                        }
-                    } else {
-                        CablePatchPanelProperties.Separator.NONE
-                    }
-                }
-                set(value) {
-                    val id = when (value) {
-                        CablePatchPanelProperties.Separator.TIC -> R.id.radioSeparatorTic
-                        CablePatchPanelProperties.Separator.DASH -> R.id.radioSeparatorDash
-                        CablePatchPanelProperties.Separator.LINE -> R.id.radioSeparatorLine
-                        CablePatchPanelProperties.Separator.BOLD -> R.id.radioSeparatorBold
-                        CablePatchPanelProperties.Separator.FRAME -> R.id.radioSeparatorFrame
-                        CablePatchPanelProperties.Separator.NONE -> R.id.radioSeparatorNone
-                    }
-                    // Checking one button in the RadioGroup unchecks the others. NONE maps to its
-                    // own button, even though the getter reaches NONE through its fallback branch.
-                    fragment.view?.findViewById<RadioGroup>(R.id.patchPanelSeparatorRadioGroup)?.findViewById<RadioButton>(id)?.isChecked = true
+                    // checkedRadioButtonId is -1 when nothing is checked. That matches no
+                    // separator's button, so the result falls to NONE, as it does for an absent
+                    // group or an unlisted button.
+                    val checkedId = fragment.view?.findViewById<RadioGroup>(R.id.patchPanelSeparatorRadioGroup)?.checkedRadioButtonId
+                    return CablePatchPanelProperties.Separator.values().firstOrNull { it.radioButtonId == checkedId }
+                        ?: CablePatchPanelProperties.Separator.NONE
+                }
+                set(value) {
+                    // Checking one button in the RadioGroup unchecks the others. NONE has its own
+                    // button, so it is written like any other separator.
+                    fragment.view?.findViewById<RadioGroup>(R.id.patchPanelSeparatorRadioGroup)?.findViewById<RadioButton>(value.radioButtonId)?.isChecked = true
                 }
 
             override var reverse: Boolean
